Both bubble sorts only ever work on a random UUID string and throw the sorted array away. The calls meant for a moved value that equals its index can never run: the characters of a UUID have codes of 45 and up, while the index stops at 34. Callers should be able to run either sort on integers of their own choosing, leaving their array untouched, and get back the sorted values plus how many compared pairs took each of the three routes. Calling either sort without values must still sort a random UUID string and make the same calls.

Both sorts have the same shape. They take an array from a helper, compare neighbours in full-width passes, and pick one of three routes per comparison: a swap where the moved value `t` equals `j`, any other swap, or a pair already in order. Each route makes its own calls. The functions then end without returning anything, so the sorted array is lost and there is no record of which routes ran.

The first route has a worse problem: it is unreachable. The helpers return the bytes of `UUID.toString()`, 36 ASCII characters. The lowest character in that text is the hyphen at 45, digits start at 48 and the letters a to f at 97. With 36 values, `m` is 35 and `j` runs from 0 to 34. The test `t == j` therefore compares something no smaller than 45 with something no larger than 34, and is always false.

One tempting answer is to alter the test, say by comparing a digit's numeric value with the index. That would change which calls run today, and nothing in the code says the author meant anything but the raw value. The condition makes sense for small integers; it is the input that never offers any. So I leave the condition alone and let the caller supply the values.

I give each sort a `values` parameter whose default is the helper it uses now: `randomUuidIntsAlt()` for `bubbleSort` and `randomUuidInts()` for `bubbleSortAlt`. A call with no arguments still draws a fresh UUID each time and takes the same routes through the same calls. Since a Kotlin default alone gives Java callers no argument-free method, I add `@JvmOverloads` to both.

Swapping inside an array the caller owns would be an unpleasant surprise, so each sort works on `values.copyOf()`. For the default input this costs one extra copy of 36 integers, which is trivial next to the calls made after every comparison. The returned array is that private copy, so neither the sort nor the result shares storage with the argument.

For the result I want the sorted values and the route counts together, because either alone is only half an answer. A small `SortOutcome` class carries the array and three counts: `indexSwaps`, `otherSwaps` and `inOrder`. The counts live in local variables while the loop runs and go into the constructor at the end, so the counts a caller reads cannot be reassigned. A derived `comparisons` adds the three, which gives a cheap check that each pair was counted once. I considered returning just the array, but then reaching the index route would still be something a caller has to take on trust.

Take the input 0, 1, 0. There is no way to sort it today. With the new parameter, the first pass finds 0 and 1 in order, then at `j` equal to 1 moves the value 1, which matches the index, giving 0, 0, 1. The second pass finds both pairs in order. The outcome is one index swap, no other swaps, three pairs in order and four comparisons. In `bubbleSort` that single swap is what finally runs `maine.bubbleSort()` and `maine.quickSort()`.

The input 5, 1, 0 shows the other side. The first pass moves 5 at index 0 and again at index 1, leaving 1, 0, 5; the second moves 1 at index 0 and then finds 1 and 5 in order. That is no index swaps, three other swaps and one pair in order. For a default UUID run the present code makes 35 times 35, or 1225, comparisons and tells nobody; the new outcome reports 1225 with `indexSwaps` at zero.

Short inputs need no special handling. An empty array makes `n` equal to minus one, and `0 until n` is then an empty range, so the result is an empty array with zero counts. A single value gives `n` equal to zero and the same lack of comparisons. Equal neighbours fail the strict greater-than test and count as in order, as the existing branch already treats them. I keep the full-width passes: narrowing them would reduce the calls made on the in-order route, which is a different change.

Some comments become false once the input can vary. The file header says the sorts run over a UUID string, and the loop comment in `bubbleSort` speaks of 35 passes over 35 pairs as if that were always so; both should describe the UUID as the default case. I also record beside the helpers that their values never match an index, since that is easy to miss. The return type changes from nothing to an outcome, which a plain statement call ignores. A caller that forwards the call as a `Unit` expression, or holds a reference to the function, would need adjusting, as would anything already compiled against the old signature; callers are probably simple statements, but that still has to be checked.

A test should run both sorts on 0, 1, 0 and on 5, 1, 0 and pin the values and all three counts, which must agree between the two sorts because the routes are chosen alike. It should check that the argument array is unchanged afterwards, and that empty and single-value arrays give zero comparisons. A call without arguments should return 36 ascending values, 1225 comparisons and no index swaps.

@@ -1,10 +1,12 @@
 /*
- * Offers two bubble sorts over the 36 byte values of a random UUID string, and both make calls on
+ * Offers two bubble sorts over values the caller passes or, by default, over the 36 byte values of
+ * a random UUID string. Both make calls on
  * TopsoilCarryDetrimentNuminous, BugleFootprintWapatoContrapositive and VerbenaEmissivityPetting
  * after every adjacent comparison. Which calls run depends on whether the pair was swapped and,
  * after a swap, on whether the moved value equals the index j. The two sorts differ only in the
- * calls they make and in which helper supplies the values, and both helpers build the array the
- * same way. Nothing is kept between calls, so any order works.
+ * calls they make and in which helper supplies the default values, and both helpers build the array
+ * the same way. Each sort returns the sorted values and how many pairs took each route. Nothing is
+ * kept between calls, so any order works.
  */
 package com.android.launcher3.uioverrides.rubdown.finale.catchy
 
@@ -20,39 +22,54 @@
     // Bubble sort
     // ══════════════════════════════════════════════════════════════════════════
 
-    /** Bubble-sorts the bytes of a random UUID string. */
-    fun bubbleSort() {
-        val arr = randomUuidIntsAlt()
+    /**
+     * Bubble-sorts a copy of [values], by default the bytes of a random UUID string, and returns
+     * the sorted copy with the number of pairs that took each route.
+     */
+    @JvmOverloads
+    fun bubbleSort(values: IntArray = randomUuidIntsAlt()): SortOutcome {
+        val arr = values.copyOf()
+        var indexSwaps = 0
+        var otherSwaps = 0
+        var inOrder = 0
         val n = arr.size - 1
-        // The inner loop always runs to arr.size - 1, so each of the 35 passes compares all 35
-        // pairs, and the array is sorted when the passes finish.
+        // The inner loop always runs to arr.size - 1, so each of the n passes compares all n pairs
+        // (35 of each for a UUID), and the array is sorted when the passes finish.
         for (i in 0 until n) {
             val m = arr.size - 1
             for (j in 0 until m) {
                 if (arr[j] > arr[j + 1]) {
                     val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
                     if (t == j) {
+                        indexSwaps++
                         val maine = TopsoilCarryDetrimentNuminous(); maine.bubbleSort()
                         maine.quickSort()
                     } else {
+                        otherSwaps++
                         val ge = BugleFootprintWapatoContrapositive(); ge.bubbleSort()
                         TopsoilCarryDetrimentNuminous().mergeSortWords()
                     }
                 } else {
+                    inOrder++
                     val dr = VerbenaEmissivityPetting(); dr.bubbleSort()
                     dr.bubbleSort()
                 }
             }
         }
+        return SortOutcome(arr, indexSwaps, otherSwaps, inOrder)
     }
 
     // ══════════════════════════════════════════════════════════════════════════
     // Bubble sort alt
     // ══════════════════════════════════════════════════════════════════════════
 
-    /** Bubble-sorts the bytes of a random UUID string. */
-    fun bubbleSortAlt() {
-        val arr = randomUuidInts()
+    /** Sorts and reports as [bubbleSort] does, but makes different calls on each route. */
+    @JvmOverloads
+    fun bubbleSortAlt(values: IntArray = randomUuidInts()): SortOutcome {
+        val arr = values.copyOf()
+        var indexSwaps = 0
+        var otherSwaps = 0
+        var inOrder = 0
         val n = arr.size - 1
         // Uses the same full-width passes as bubbleSort, but here a pair that is already in order
         // runs the longest chain of calls.
@@ -62,13 +79,16 @@
                 if (arr[j] > arr[j + 1]) {
                     val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
                     if (t == j) {
+                        indexSwaps++
                         val ge = BugleFootprintWapatoContrapositive(); ge.bubbleSort()
                     } else {
+                        otherSwaps++
                         val ps = TopsoilCarryDetrimentNuminous(); ps.mergeSortWords()
                         val mf = BugleFootprintWapatoContrapositive(); mf.bubbleSort()
                         val abi = VerbenaEmissivityPetting(); abi.bubbleSort()
                     }
                 } else {
+                    inOrder++
                     val nts = BugleFootprintWapatoContrapositive(); nts.bubbleSort()
                     val prc = VerbenaEmissivityPetting(); prc.bubbleSort()
                     prc.bubbleSort()
@@ -78,6 +98,7 @@
                 }
             }
         }
+        return SortOutcome(arr, indexSwaps, otherSwaps, inOrder)
     }
 
     fun runBugleDemo() {
@@ -85,10 +106,30 @@
     }
 
     // ══════════════════════════════════════════════════════════════════════════
+    // Sort outcome
+    // ══════════════════════════════════════════════════════════════════════════
+
+    /** The sorted [values] of one sort, and how many compared pairs took each route. */
+    class SortOutcome(
+        val values: IntArray,
+        /** Swapped pairs whose moved value equalled the index j. */
+        val indexSwaps: Int,
+        /** All other swapped pairs. */
+        val otherSwaps: Int,
+        /** Pairs left alone, equal neighbours included. */
+        val inOrder: Int
+    ) {
+        /** Every comparison made, over all passes. */
+        val comparisons: Int
+            get() = indexSwaps + otherSwaps + inOrder
+    }
+
+    // ══════════════════════════════════════════════════════════════════════════
     companion object {
         /**
          * Both helpers return the UTF-8 bytes of UUID.toString(), whose 36 characters are ASCII,
-         * so each array holds exactly 36 values.
+         * so each array holds exactly 36 values. The lowest is 45, for '-', which is above every
+         * index, so these values never take the route for a moved value that equals j.
          */
         fun randomUuidInts() = UUID.randomUUID().toString()
             .toByteArray().map { it.toInt() }.toIntArray()
